The floating icon stays exactly where the finger lets go, so it can be left in the middle of the screen covering content, or half off one side. Hosts should be able to turn on an option that, after a drag ends, moves the icon flush against the nearer left or right screen edge. Taps must not move it, and the option is off by default so current behaviour is unchanged.

Today `onInterceptTouchEvent` moves the window on every `ACTION_MOVE` through `updatePosition`. On `ACTION_UP` it calls `updatePosition(true)` one last time and then checks whether the gesture was a tap. A gesture counts as a tap when `rawX` and `rawY` differ from the down point by less than 5 on both axes. Nothing happens to the position after that. Wherever `rawX - touchOffsetX` ends up is where the icon stays, even if that puts most of it past the screen edge, since nothing clamps x. A floating launcher icon usually docks to a side so it stays reachable without hiding the page, and that behaviour is missing here.

I will add a boolean option, off by default, with a setter and getter next to the lock accessors. I will also add a private method that moves the window horizontally to whichever side edge is nearer. The method compares the icon's horizontal centre, `layoutParams.x + getWidth() / 2`, with half of `getResources().getDisplayMetrics().widthPixels`. It sets `layoutParams.x` to 0 or to `screenWidth - getWidth()` and pushes the change with `windowManager.updateViewLayout`, the same call `updatePosition` already uses. The `updateOffset` parameter of `updatePosition` is unused and tempting to reuse, but it is true for every release, taps included, and giving it a second meaning would be confusing. So I put the snap in the `ACTION_UP` branch as an `else if` after the tap check. It runs only for real drags and only when the option is on.

Leaving taps alone matters. The controller probably places its notice panel beside the icon using `getWindowParams()` when the click listener fires, and an icon that jumped on a tap would break that. Locked gestures never get this far, because the early `return false` for `locked` comes first. The vertical position is left as it is. Clamping y would depend on how the window origin relates to the status bar offset this class subtracts, and I would rather not guess at that. If `getWidth()` were 0 the icon would snap using its left corner only, but after a drag the window has been laid out, so a real width is expected.

Example values: screen width 1080 and icon width 120. Released at `layoutParams.x` 600, the icon stays at 600 today. With the option on, its centre 660 is at least 540, so x becomes 960 and the icon touches the right edge. Released at x 200, the centre 260 is below 540, so x becomes 0. A tap that ends at x 600 leaves x at 600 in both cases. With the option off, every result matches the present code, so existing callers behave the same.

A test should check that a drag ending left of centre gives x of 0, and one ending right of centre gives x equal to screen width minus view width. It should also check that a tap, a locked gesture, and the default setting all leave x exactly where `updatePosition` put it.

@@ -48,6 +48,12 @@
 	private int touchOffsetY = 0;
 
 	private boolean locked = false;
+
+	/**
+	 * When true, a drag that ends (not a tap) moves the icon flush to the nearer left or right
+	 * screen edge. Off by default.
+	 */
+	private boolean snapToEdge = false;
 
 	public FloatingIconView(Context context,ControllerViewImpl controller ) {
 		super(context);
@@ -127,6 +133,26 @@
 		setLocked(showing);
 	}
 
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * Moves the window horizontally to whichever side edge is nearer to the icon's centre; the
+	 * vertical position is kept.
+	 */
+	private void snapToNearestEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int viewWidth = getWidth();
+		int centerX = layoutParams.x + viewWidth / 2;
+		layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		try {
@@ -150,6 +176,8 @@
 				updatePosition(true);
 				if (Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
 					controller.iconOnClick.onClick(controller.imageButton);
+				} else if (snapToEdge) {
+					snapToNearestEdge();
 				}
 				touchOffsetX = touchOffsetY = 0;
 				break;
